Login results, backup results and replace-file prompts that arrive while no screen is current are lost or fail, and a login failure raised on any screen but the login one never shows its reason. These notices should wait and appear once the next screen registers itself. Of several waiting login results only the newest should appear, and likewise for backup results; every replace-file prompt should be kept. A failure's reason, with its usual offline broadcast, should follow once the login screen is up. A waiting login result must be discarded when the device comes online or a new automatic login starts.

The weakness is in how this singleton treats a missing current context. showNoDeviceDialog says outright that the notice is dropped rather than queued, and the no-argument showLoginActivity lists "no context does nothing" as one of its three cases. The register handler still believes it has delivered its result, yet the user sees nothing and has no hint that a password or a Wi-Fi connection is needed.

Two other entry points are worse off, because they do not look at the context at all. showReplaceFileDialog builds new Intent(mCurrentContext, ReplaceFileDialog.class) directly, and the platform constructor throws a NullPointerException when that context is null. showBackupDialog shows its dialog on the shared current context without asking whether there is one. I know that a broadcast receiver calls it with a success and a failure text when a backup finishes, and a receiver can easily run while no screen is registered.

There is also a quieter loss in notifyfailHandle. When a LoginActivity is current, the error text appears there and status 2 is broadcast. In every other case the method only calls showLoginActivity, and errInfo goes no further. The login screen opens blank and the user has to guess why it came up.

Take an error code of 5 arriving with no current screen. At present notifyfailHandle goes to its else branch, showLoginActivity finds a null context, and the code is gone. With the new lines the error is stored, openLoginScreen holds a login request, and the next screen to register triggers the opening of LoginActivity. Once LoginActivity registers itself in turn, the text for code 5 is shown and status 2 goes out. If the original screen is already some other activity, the first wait is skipped and only the second applies.

I considered one list of Runnables replayed in arrival order. It looks shorter, but login results need replacing and discarding, and anonymous Runnables make that awkward. So the state is explicit: one int for the login notice, one RecErrorInfo for the failure reason, one pair of backup texts and a list of CopyTaskInfoBean. Each has its own rule for what a second arrival means.

For login the newest result wins, since an old "no device" notice beside a later request for a password only confuses. For backups I also keep the newest pair, because nothing has been read yet and the latest outcome is the useful one. Replace-file prompts are different: each concerns a separate copy task, which probably waits for its answer, so all of them are kept and shown in the order they came.

Replay hangs on setCurrentContext, because that is the moment a screen declares itself. BackupActivity, MusicPlayerActivity and PhotoPreviewActivity all pass themselves to it, so it is the natural hook. I do not show anything inside that call, though. It may run early in a screen's start-up, before its views exist, and alterShowValue on a half-built LoginActivity would be risky. Sending a message lets the current lifecycle callback return first.

The message has to be a code and not a posted Runnable. The existing handler overrides dispatchMessage with its own switch on msg.what, so a Runnable given to it would never be run. A third code beside NO_WIFI_NOTIFY and NO_DEVICE_NOTIFY fits the pattern already there and keeps the work on the same looper thread.

Threads matter because register callbacks and copy work may arrive away from the main thread. Without a lock, a callback could see a null context, a screen could register and replay an empty store, and only then would the callback save its notice, leaving it stuck until another screen appears. Testing the context and storing the notice therefore happen under the same lock that setCurrentContext takes when it writes the field. Dialogs and activity starts are performed after the lock is released.

The replay method copies the held values out, clears them, and then calls the ordinary public methods. If the screen disappears again before the message runs, the method returns early and everything stays held. If it disappears in the middle, the methods called check the context again and hold the notice anew. Prompts come first and the login notice last, so a login screen ends up on top of anything else that was waiting.

The failure reason needs one distinction. It is taken when a login request is also waiting, or when the current screen is a LoginActivity; otherwise it stays. That way a different activity registering between the launch and the arrival of the login screen does not consume it. For the same reason the body of showLoginActivity moves to openLoginScreen: the public method stands for a newer request without an error and discards any older reason, while notifyfailHandle must keep the reason it has just stored.

Holding notices creates a new risk, which is staleness. A "no device" result stored in the background could pop up long after the device has become reachable. sendDeviceStatusChangeBoradcastNotify with status 1 therefore drops the login notice and its reason, and so does the start of an automatic login, whose own result will replace them. Status 2 drops nothing. Backup results and replace-file prompts are left alone in both cases, as neither depends on the login outcome.

With a current screen, the no-device dialog, the backup dialog and the replace-file prompt go the same way as before. What does change there is the login failure: LoginActivity now shows the reason shortly after opening and status 2 is broadcast at that point. It is the same pair of actions already taken when the login screen is current, though whether any receiver is sensitive to the later timing still has to be checked.

A test should cover the four kinds of notice with no context, then register a screen and run the looper. It should pin that two login results yield only the second, that two replace-file tasks both appear in order, and that a status of 1 or a new automatic login in between leaves nothing to show. A further case should raise code 5 on a non-login screen and check that the reason waits for a LoginActivity, appears once, and does not return on the next registration.

@@ -5,7 +5,8 @@
  * Their results become device-status broadcasts, login-screen updates, dialogs, and follow-up work
  * such as starting copy tasks and pushing zone time to the device. A static current context, set
  * by screens through setCurrentContext, is used by the methods that open a screen or dialog
- * without a context argument, so it must be set before they run.
+ * without a context argument. Login results, backup results and replace-file prompts that arrive
+ * while it is null are held and shown on the next screen. The other methods need it to be set.
  */
 package com.solmevel.handlerelated.mainframe;
 
@@ -60,6 +61,9 @@
 import com.solmevel.viewrelated.videoplayer.activity.VideoPlayerActivity;
 import com.solmevel.viewrelated.wifimanagerac.WifiManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iogearnew.wd.activities.R;
 
 /**
@@ -95,6 +99,38 @@
     private final int NO_WIFI_NOTIFY = 1;
     private final int NO_DEVICE_NOTIFY = 2;
     /**
+     * Sent each time a screen registers itself, so held notices are shown after the screen's own
+     * callback has returned.
+     */
+    private final int SHOW_PENDING_NOTIFY = 3;
+    /**
+     * Values of mPendingLoginNotify: nothing held, login screen wanted, no-device dialog wanted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_NO_DEVICE = 2;
+    /**
+     * Guards the held notices below. A new current context is set under the same lock, so a notice
+     * is either shown at once or seen by the replay that follows.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Login result waiting for a screen. Only the newest one is kept.
+     */
+    private int mPendingLoginNotify = PENDING_NONE;
+    /**
+     * Reason of a login failure, kept until a LoginActivity is current and can show it.
+     */
+    private RecErrorInfo mPendingFailInfo;
+    /**
+     * Success and failure text of the newest backup result waiting for a screen, or null.
+     */
+    private String[] mPendingBackupInfo;
+    /**
+     * Copy tasks whose replace-file prompt waits for a screen, in order of arrival.
+     */
+    private List<CopyTaskInfoBean> mPendingReplaceTasks = new ArrayList<CopyTaskInfoBean>();
+    /**
      * Kept so a repeated no-device notice refreshes the open dialog instead of stacking a second
      * one.
      */
@@ -125,9 +161,13 @@
         @Override
         public void dispatchMessage(Message msg)
         {
-            // Both codes show the same dialog. Any other code is ignored.
+            // The two register codes show the same dialog. The pending code replays held notices.
+            // Any other code is ignored.
             switch (msg.what)
             {
+                case SHOW_PENDING_NOTIFY:
+                    showPendingNotify();
+                    break;
                 case NO_WIFI_NOTIFY:
                     showNoDeviceDialog();
                     break;
@@ -215,6 +255,9 @@
     public void beginAutoRegisterDeviceHandle()
     {
         LOG.writeMsg(this, 2, "Begin Auto Register Device  __beginAutoRegisterDeviceHandle__");
+        // This attempt brings its own result, so one still waiting from an earlier attempt is
+        // out of date.
+        dropPendingLoginNotify();
         // Ensures the handler exists even if initMainFrameHandle was never called before auto
         // login.
         initDeviceRegisterHandleValue();
@@ -448,6 +491,12 @@
      */
     public void sendDeviceStatusChangeBoradcastNotify(int nStatus)
     {
+        // Status 1 means the device is online, so a login result still waiting for a screen no
+        // longer applies.
+        if (1 == nStatus)
+        {
+            dropPendingLoginNotify();
+        }
         // Receivers must match the action string and read the int extra under the key
         // DeviceStatus.
         Intent deviceStatusIntent = new Intent();
@@ -478,10 +527,16 @@
         {
             ((LoginActivity) mCurrentContext).alterShowValue(GetRecErrorInfo.getErrorString(mCurrentContext, errInfo.getErrCode()));
             sendDeviceStatusChangeBoradcastNotify(2);
+            // This failure is newer than anything still waiting.
+            dropPendingLoginNotify();
         } else
         {
-            // The no-argument overload does nothing when no current context is set.
-            showLoginActivity();
+            // The reason is kept first, so it is there when the login screen registers itself.
+            synchronized (mPendingLock)
+            {
+                mPendingFailInfo = errInfo;
+            }
+            openLoginScreen();
         }
     }
 
@@ -570,10 +625,20 @@
      */
     public void showLoginActivity()
     {
+        // A plain login request carries no error, so an older waiting result is replaced.
+        dropPendingLoginNotify();
+        openLoginScreen();
+    }
+
+    /**
+     * open the login screen and leave a waiting failure reason in place
+     */
+    private void openLoginScreen()
+    {
         LOG.writeMsg(this, 2, "__showLoginActivity__");
-        // There are three cases: no context does nothing, a login screen has its message cleared,
-        // and any other screen opens a new login screen.
-        if (null != mCurrentContext)
+        // There are three cases: with no context the request is held for the next screen, a login
+        // screen has its message cleared, and any other screen opens a new login screen.
+        if (!holdLoginNotifyIfNoScreen(PENDING_LOGIN))
         {
             // Empty text clears any earlier error shown on the login screen.
             if (mCurrentContext instanceof LoginActivity)
@@ -834,8 +899,8 @@
      */
     public void showNoDeviceDialog()
     {
-        // With no current screen, the notice is dropped rather than queued.
-        if (mCurrentContext != null)
+        // With no current screen, the notice is held until the next one registers itself.
+        if (!holdLoginNotifyIfNoScreen(PENDING_NO_DEVICE))
         {
             // A dialog already on screen is refreshed, so repeated notices show one dialog.
             if (noConnectDeviceDialog != null && noConnectDeviceDialog.isShowing())
@@ -870,6 +935,16 @@
         if (mCustomDialog == null)
         {
             mCustomDialog = new BackupPhoneAlertDialog();
+        }
+
+        // With no current screen, the result is held. A newer one replaces it.
+        synchronized (mPendingLock)
+        {
+            if (null == mCurrentContext)
+            {
+                mPendingBackupInfo = new String[]{showInfoSuccess, showInfoFailed};
+                return;
+            }
         }
 
         // A second request while the dialog is showing is ignored, so its texts are not replaced.
@@ -943,10 +1018,103 @@
     {
         // Writes the static field, so the new screen becomes the target of all context-free
         // navigation.
-        MainFrameHandleInstance.mCurrentContext = mCurrentContext;
+        synchronized (mPendingLock)
+        {
+            MainFrameHandleInstance.mCurrentContext = mCurrentContext;
+        }
         // Screen pixel values are re-read from each newly set context, which must not be null for
         // this call.
         AppSrceenInfo.getInstance().initScreenPixValue(MainFrameHandleInstance.mCurrentContext);
+        // Sent as a message, so the screen can finish its own callback before a held notice is
+        // shown on it.
+        handler.sendEmptyMessage(SHOW_PENDING_NOTIFY);
+    }
+
+    /**
+     * hold a login result when there is no screen to show it on
+     *
+     * @param loginNotify PENDING_LOGIN or PENDING_NO_DEVICE
+     * @return true when the result was held, false when a screen is current
+     */
+    private boolean holdLoginNotifyIfNoScreen(int loginNotify)
+    {
+        synchronized (mPendingLock)
+        {
+            if (null != mCurrentContext)
+            {
+                return false;
+            }
+            mPendingLoginNotify = loginNotify;
+            // The no-device notice replaces an earlier failure together with its reason.
+            if (PENDING_NO_DEVICE == loginNotify)
+            {
+                mPendingFailInfo = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * forget a held login result and its failure reason
+     */
+    private void dropPendingLoginNotify()
+    {
+        synchronized (mPendingLock)
+        {
+            mPendingLoginNotify = PENDING_NONE;
+            mPendingFailInfo = null;
+        }
+    }
+
+    /**
+     * show everything that was held while no screen was current
+     */
+    private void showPendingNotify()
+    {
+        int loginNotify;
+        RecErrorInfo failInfo = null;
+        String[] backupInfo;
+        List<CopyTaskInfoBean> replaceTasks;
+        synchronized (mPendingLock)
+        {
+            // The screen may be gone again before this message runs. Everything stays held then.
+            if (null == mCurrentContext)
+            {
+                return;
+            }
+            loginNotify = mPendingLoginNotify;
+            mPendingLoginNotify = PENDING_NONE;
+            // With no login request held, the reason waits until the login screen is current.
+            if (PENDING_LOGIN == loginNotify || mCurrentContext instanceof LoginActivity)
+            {
+                failInfo = mPendingFailInfo;
+                mPendingFailInfo = null;
+            }
+            backupInfo = mPendingBackupInfo;
+            mPendingBackupInfo = null;
+            replaceTasks = mPendingReplaceTasks;
+            mPendingReplaceTasks = new ArrayList<CopyTaskInfoBean>();
+        }
+
+        // The login result comes last, so a login screen ends up above the other notices.
+        for (CopyTaskInfoBean copyTask : replaceTasks)
+        {
+            showReplaceFileDialog(copyTask);
+        }
+        if (null != backupInfo)
+        {
+            showBackupDialog(backupInfo[0], backupInfo[1]);
+        }
+        if (null != failInfo)
+        {
+            notifyfailHandle(failInfo);
+        } else if (PENDING_LOGIN == loginNotify)
+        {
+            showLoginActivity();
+        } else if (PENDING_NO_DEVICE == loginNotify)
+        {
+            showNoDeviceDialog();
+        }
     }
 
     public boolean isWifiManagerActivity()
@@ -1034,8 +1202,16 @@
 
 
 	public void showReplaceFileDialog(CopyTaskInfoBean copyTask) {
-        // The replace-file prompt is an activity started from the shared current context, which
-        // must be set.
+        // The replace-file prompt is an activity started from the shared current context. With no
+        // current screen, the task is held, and every held task gets its own prompt later.
+        synchronized (mPendingLock)
+        {
+            if (null == mCurrentContext)
+            {
+                mPendingReplaceTasks.add(copyTask);
+                return;
+            }
+        }
         Intent intent = new Intent(mCurrentContext,ReplaceFileDialog.class);
         // The receiving screen must read the task under the key "copytast", spelled as here.
         intent.putExtra("copytast",copyTask);
